Callers set a listener, a play speed and a play-when-ready choice on the switchable player, but each reaches only the player behind it at that moment. When play moves to another one, whether prepared in advance or fresh after a release or error, nothing here makes sure those choices follow. They should hold on whichever player ends up playing, before playback starts, including a listener cleared with null. Anything a caller never set must be left alone. A play-when-ready choice should lapse once the caller pauses, resumes, stops or releases; listener and speed should outlive all four.

The class presents itself as one player while the object doing the work can change underneath. Its play method may adopt a player that the PrepareManager prepared for the item, and may then replace a released or failed delegate with a fresh AudioPlayer. Callers hold the wrapper and have no reason to know that any of this happens, so whatever they set on the wrapper ought to stay true of the wrapper.

The three setters do not honour that. setPlayWhenReady, setPlaySpeed and setPlayerListener each consist of a single forwarding call to the player field and record nothing. After a swap the value exists only in the delegate that has just been abandoned, unless transferTo copies it. So the wrapper's contract rests entirely on every implementation of transferTo carrying all three settings, and on doing so even when the source is already released or in error.

I don't know that each implementation does this, and some probably do carry part of it. That is still a poor thing to depend on. A released player may well have dropped its listener as part of releasing, in which case there is nothing left to transfer. The comment in release says outright that the released delegate is kept until the next play swaps it, so every setter called between release and play lands on an object that is about to be discarded.

That window matters in this program. The provider hands out SwitchablePlayer.INSTANCE, a shared singleton, and also calls release on the player it has cached. It is therefore natural for the same instance to be released, handed out again, configured and then played, and that is exactly the sequence in which the settings are most exposed.

The fix is to have the wrapper remember what callers asked for and give it to the new delegate after a swap. The alternative is to tighten transferTo in each player, but that spreads one guarantee over many classes and still asks a dead player to hand over live state. The wrapper sees every setter call made through it and is the only place that knows a swap took place, so it is the right owner.

Remembering needs a notion of "never set". A plain int for the speed would start at 0, and pushing 0 onto a fresh player would be an invention of mine and not a caller's choice. So playSpeed is an Integer and playWhenReady a Boolean, both null until their setter is called. The listener can't use null that way, because clearing a listener with null is a legitimate request, so a separate playerListenerSet flag tells the two cases apart.

Take a caller that calls setPlaySpeed(2), after which the delegate fails, and then calls play. Today the 2 goes to the failed delegate, play transfers to newPlayer and starts it, and newPlayer runs at 2 only if the failed player's transferTo passed it on. With the new behaviour playSpeed holds 2, play notices that the delegate has changed, and newPlayer receives setPlaySpeed(2) before play(info). If the transfer had already copied it, the call repeats the same value.

Now take setPlayerListener(null) followed by a play that adopts a prepared player which already has some listener of its own. At present only the transfer decides whether that listener is cleared. With the flag true and the remembered listener null, the adopted player is told null explicitly. If the caller had never touched the listener, the flag stays false and the adopted player keeps whatever the transfer left it with, as it does now.

Play-when-ready needs more care, because it is less a setting than an instruction about the current playback. If a caller sets it to false and later calls resume, then replaying false onto the next delegate would contradict the more recent command. So pause, resume, stop and release each reset the remembered value to null, and the newest instruction wins. Listener and speed describe the caller's preferences rather than the state of playback, so those four calls leave them alone.

Without such a command in between, a remembered false is handed to every later delegate. That could look surprising, but it comes before play(info), just as the caller's own setPlayWhenReady(false) came before play on the old delegate. Whatever play makes of the flag, it should therefore make the same of it whether or not a swap happened, and that sameness is the point.

Timing inside play matters too. Both steps can swap in one call: a prepared player is adopted, turns out to be unusable and is replaced. Restoring after each step would send settings to a player about to be thrown away. I note the delegate at the top of play, let both steps run, and compare once just before starting. If the delegate is the same object, nothing is restored and the calls it receives are the ones it receives today.

Within the restore, the listener goes first, so that if setting the speed or the ready flag makes the delegate report something, the caller's listener is there to hear it. In the setters the order is the reverse: the delegate is called first and the value recorded afterwards. If a delegate rejects a value by throwing, the wrapper does not keep it and push it onto the next one.

One cost is that a singleton now holds a strong reference to the last listener, even across release. The kept delegate may well have held it already, and setPlayerListener(null) still lets it go. Forgetting it on release would bring back the gap for a caller that sets its listener once and plays again later. It remains to be checked that setPlayerListener replaces rather than accumulates in every implementation; the name suggests so, and a repeated call would otherwise double the callbacks.

Tests should use a fake delegate whose transferTo does nothing, so that only the wrapper can carry settings. They should pin down that listener and speed arrive before play after a released delegate is replaced, that null is passed on as a real choice, that an untouched wrapper makes no setter calls, and that an unchanged delegate gets no repeats. Another should set play-when-ready to false, call each of pause, resume, stop and release in turn, and confirm that the flag is no longer replayed while the speed still is.

@@ -4,6 +4,10 @@
  * shared PrepareManager for a player prepared for the item and adopts that player after
  * transferring to it. If the resulting delegate is released or in error, it transfers to a fresh
  * AudioPlayer from the factory. Playback then starts on whichever delegate remains.
+ *
+ * The listener, play speed and play-when-ready choice belong to the caller, not to a delegate.
+ * They are remembered here as well as forwarded, and play hands them to the delegate it ends up
+ * with whenever that is not the one it started with.
  */
 package app.player.switchable;
 
@@ -36,9 +40,29 @@
      */
     public TransferablePlayer player = new AudioPlayer(0);
 
+    /**
+     * The listener last set by a caller. It may be null on purpose, so playerListenerSet tells
+     * a cleared listener from one that was never set.
+     */
+    private PlayerListener playerListener;
+    private boolean playerListenerSet;
+
+    /**
+     * The play speed last set by a caller, or null if none was set.
+     */
+    private Integer playSpeed;
+
+    /**
+     * The play-when-ready choice last made by a caller, or null if there is none. It concerns the
+     * current playback only, so pause, resume, stop and release all forget it.
+     */
+    private Boolean playWhenReady;
+
     @Override
     public void pause() {
         this.player.pause();
+        // A newer command than any earlier setPlayWhenReady
+        this.playWhenReady = null;
     }
 
     @Override
@@ -49,6 +73,8 @@
     @Override
     public void resume() {
         this.player.resume();
+        // A newer command than any earlier setPlayWhenReady
+        this.playWhenReady = null;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     public void play(PlayEngineInfo info) {
+        TransferablePlayer previousPlayer = player;
         // Take over a player that was prepared in advance for this item
         PreparedPlayer preparedPlayer = registry.switchPlayer(info);
         // instanceof is false for null, so when nothing was prepared the current delegate stays.
@@ -84,7 +111,29 @@
             player.transferTo(newPlayer);
             player = newPlayer;
         }
+        // Both steps above can swap the delegate, so the settings are restored once, on the
+        // delegate that remains.
+        if (player != previousPlayer) {
+            restoreCallerSettings();
+        }
         player.play(info);
+    }
+
+    /**
+     * Hands the remembered caller settings to the current delegate. Settings that no caller has
+     * made are skipped, which leaves the delegate with what it got from the transfer.
+     */
+    private void restoreCallerSettings() {
+        // The listener goes first so that it hears about anything the other calls cause.
+        if (playerListenerSet) {
+            player.setPlayerListener(playerListener);
+        }
+        if (playSpeed != null) {
+            player.setPlaySpeed(playSpeed);
+        }
+        if (playWhenReady != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
     @Override
     public void setPlayWhenReady(boolean z) {
         player.setPlayWhenReady(z);
+        // Remembered only after the delegate has accepted it; the other setters do the same.
+        playWhenReady = z;
     }
 
     @Override
@@ -116,7 +167,9 @@
     @Override
     public void release() {
         // The released delegate is kept; the next play sees isReleased and swaps in a new player.
+        // That player gets the remembered listener and speed, and any setting made until then.
         player.release();
+        playWhenReady = null;
     }
 
     @Override
@@ -127,15 +180,19 @@
     @Override
     public void setPlaySpeed(int i) {
         player.setPlaySpeed(i);
+        playSpeed = i;
     }
 
     @Override
     public void setPlayerListener(PlayerListener listener) {
         player.setPlayerListener(listener);
+        playerListener = listener;
+        playerListenerSet = true;
     }
 
     @Override
     public void stop() {
         player.stop();
+        playWhenReady = null;
     }
 }
